When a gift-pack request cannot be sent, because the app is not ready to make requests yet, the list just stops its spinner. The footer keeps saying it is loading, or shows the no-data text on an empty list, and nothing happens when it is tapped. The only ways out are to pull down again or scroll back to the end. The footer should say that loading failed and let the user tap it to try again. Tapping an empty list's footer should reload it, and tapping the footer otherwise should fetch the next page, as scrolling does.

Every list request goes through requestGiftPacks. When the primary request state is 1 it builds the parameter map and hands it to a GiftListCallback. Otherwise it asks MainActivity to check initialisation and clears whichever pending flag matches the action type. For a refresh it clears refreshing and calls finishRefreshing. For a load-more it clears loadingMore and calls finishLoadMore. The spinner stops, and that is the end of it: the footer is not touched at all in that branch.

The footer text is only ever set in onGiftListLoaded. It shows the no-more string when noMore is true, the loading string otherwise, and the no-data string when the list ends up empty. So a load-more that could not be sent leaves the footer reading "loading" with nothing pending behind it. A refresh that could not be sent on a fresh fragment leaves whatever the footer layout shows by default. The footer view has no click listener, so tapping it does nothing. This is the gap I want to close. The failure is known at the exact moment it happens, but the user is told nothing and is given no way to act on it.

Take the first example: the fragment opens with a non-zero layoutId while the primary request state is not yet 1. refreshGiftPacks turns the spinner on and calls requestRefresh, which sets refreshing and reaches the else branch. refreshing goes back to false, finishRefreshing stops the spinner and shrinks the progress view, and the list stays at two rows, header and footer, with no packs. After the change, the same branch remembers that a REFRESH could not be sent. It makes the footer visible and sets its text to a "failed, tap to retry" message. A tap then calls refreshGiftPacks again, which uses the same path as the initial load.

The second example: twenty packs are shown, noMore is false, and the user scrolls to the end while the request state has dropped below 1. GiftListScrollListener calls loadMore. That call reaches requestLoadMore with lastItemId and then the else branch. loadingMore is cleared, and the footer keeps the loading string because noMore is still false. Today the user sees "loading" indefinitely, and probably another load is attempted only after the list is scrolled to the end again. After the change, the footer shows the retry text, and a tap calls loadMore, which pages from the same lastItemId cursor.

I keep the memory of the failure as a private field holding the LoadType that could not be sent, with null meaning nothing failed. A plain boolean would tell me to retry but not which request. Retrying a failed load-more as a refresh would re-request from firstItemId, which is not the same thing. Storing the LoadType keeps the retry faithful, and the file already compares these values with equals.

The tap handling gets its own anonymous View.OnClickListener on the footer view. I do not route it through the fragment's own onClick. That method first calls StartGuard.startOnce and then checkInitialized(true), and its comment says it handles only the twelve header slot views. Folding the footer in would make that comment false. It would also put a user-facing initialisation check and a start guard in front of something that does not start an activity. The listener just forwards to a new package-visible method, in the same spirit as the other entry points that the callbacks and runnables call.

The tap method does nothing when the fragment has no activity or view, and nothing while refreshing or loadingMore is true. That keeps a double tap, or a tap during a scroll-triggered load, from sending a second request alongside the pending one. After that it refreshes when the failed type is REFRESH or the list is empty. Otherwise it calls loadMore when the failed type is LOADMORE or noMore is false. At the true end of the list, with no failure recorded, a tap is ignored, so the no-more text keeps meaning what it says.

The empty case covers more than failures. When a refresh succeeds but returns nothing, onGiftListLoaded leaves the cursors alone and shows the no-data text. Now a tap there also reloads, which is the natural thing to offer on an empty list. I only update the comment next to that text so it says the footer can be tapped to reload. The text and the cursor handling stay exactly as they are.

Clearing the state matters as much as setting it. The branch that actually sends a request first checks whether a failure was recorded. If so, it forgets it and puts the footer back to the loading string, so the retry prompt never lingers over a request that is on its way. When the response arrives, onGiftListLoaded sets the footer text from noMore or the list size as it does today, so nothing there needs to change. If the retry also cannot be sent, the else branch simply records the failure and shows the prompt again.

The else branch touches footerView and footerText only when both exist. In practice requests start only after initViews, from refreshGiftPacks, onRefresh, loadMore and the runnables, so the check is cheap insurance and not a new behaviour. That branch already casts getActivity, so it is not reachable from a detached fragment without failing anyway. I leave that as it is.

The retry text is a literal in Chinese, like the other fixed messages in this class such as the claim-failure and locked-account fallbacks. No new resource is needed. The refresh, load-more, claim and header paths keep their current behaviour, and the request parameters are unchanged, so nothing a server relies on moves.

One edge case: refreshGiftPacks does nothing when layoutId is 0. A failed REFRESH cannot happen in that case through refreshGiftPacks, but it could through onRefresh or ResumeRefreshRunnable, which pass layoutId directly. A tap would then be a no-op and the prompt would stay. That is harmless, because such a fragment never loads in onActivityCreated either, and pull-to-refresh keeps working as before.

A test should pin down four things. First, with the request state not 1, a refresh leaves refreshing false and the footer showing the retry text. Second, a tap then issues a refresh with firstItemId, and a recorded LOADMORE failure retries with lastItemId instead. Third, a tap while refreshing or loadingMore is true sends nothing. Fourth, a tap with noMore true, a non-empty list and no recorded failure does nothing, and a successful send resets the footer to the loading string.

@@ -102,6 +102,11 @@
 	private View footerView;
 	private TextView footerText;
 	/**
+	 * Kind of list request that could not be sent, or null. While it is set the footer offers a
+	 * tap to try that request again.
+	 */
+	private LoadType failedLoadType = null;
+	/**
 	 * Ids of the first and last shown packs, used as request cursors; 0 means nothing is loaded
 	 * yet.
 	 */
@@ -188,6 +193,14 @@
 
 		footerView = inflater.inflate(R.layout.footer_public_list_loading, null);
 		footerText = (TextView) footerView.findViewById(R.id.footer_loading_txt);
+		// Tapping the footer retries a request that could not be sent, reloads an empty list or
+		// fetches the next page. It does nothing while a request is pending or at the end.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 		listView.addFooterView(footerView);
 		giftPackAdapter = new GiftPackAdapter(giftPacks, false, this);
 		listView.setAdapter(giftPackAdapter);
@@ -278,7 +291,7 @@
 			footerText.setText(noMore ? R.string.string_footer_no_more
 					: R.string.string_footer_loading);
 			// The cursors follow the list ends. An empty list keeps the old cursors and shows the
-			// no-data footer text instead.
+			// no-data footer text instead; tapping the footer then starts a new refresh.
 			if (giftPacks.size() > 0) {
 				firstItemId = giftPacks.get(0).getGiftPackId();
 				lastItemId = giftPacks.get(giftPacks.size() - 1).getGiftPackId();
@@ -327,8 +340,16 @@
 	 */
 	private void requestGiftPacks(long picId, int moduleID, LoadType actionType) {
 		// A request is sent only when the primary request state is 1. Otherwise MainActivity is
-		// asked to check initialisation, and the pending flag is cleared so the spinner stops.
+		// asked to check initialisation, the pending flag is cleared so the spinner stops, and
+		// the footer offers a tap to retry the same kind of request.
 		if (GameBoxApplication.getInstance().getPrimaryRequestState() == 1) {
+			// A request is on its way, so an earlier retry prompt no longer applies.
+			if (failedLoadType != null) {
+				failedLoadType = null;
+				if (footerText != null) {
+					footerText.setText(R.string.string_footer_loading);
+				}
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("giftpackid", String.valueOf(picId));
 			params.put("tagid", "0");
@@ -344,6 +365,11 @@
 			new GiftListCallback(this, getActivity(), PacketConfig.code110007, params, actionType);
 		} else {
 			((MainActivity)getActivity()).checkInitialized(false);
+			failedLoadType = actionType;
+			if (footerView != null && footerText != null) {
+				footerView.setVisibility(View.VISIBLE);
+				footerText.setText("加载失败，点击重试");
+			}
 			if (actionType.equals(LoadType.REFRESH)) {
 				refreshing = false;
 				finishRefreshing();
@@ -430,6 +456,26 @@
 		requestLoadMore(lastItemId, layoutId);
 	}
 
+	/**
+	 * Handles a tap on the list footer. A failed refresh, or an empty list, is refreshed again; a
+	 * failed load-more, or a list that is not at its end, loads the next page. Taps while a
+	 * request is pending, or at the end of the list with nothing failed, are ignored.
+	 */
+	final void onFooterClick() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (refreshing || loadingMore) {
+			return;
+		}
+		LoadType retry = failedLoadType;
+		if (LoadType.REFRESH.equals(retry) || giftPacks.size() == 0) {
+			refreshGiftPacks();
+		} else if (LoadType.LOADMORE.equals(retry) || !noMore) {
+			loadMore();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!StartGuard.startOnce()) {
